When the Wi-Fi QR code screen is recreated, for example after a display setting changes or the system reclaims the app, it always starts over with the tip page. Someone who has already dismissed the tip and is working on the config page gets the tip put back on top of it, and recreating on the tip page adds a further back step. The screen should come back on the page the user had reached, with the same back steps as before. Requesting the tip page while it is already showing should not add a back step either. A first launch should look exactly as it does today.

The screen has two pages in one container. On creation, initViews commits the config page and then the tip page, the second with a back-stack entry, so the user reads the tip first and uses back to reach config. That is right for a first launch, but nothing in initViews asks whether this is a first launch, so the same two calls run each time the activity is created.

Android recreates activities for ordinary reasons: a locale, font size or night mode change, or a return to a task whose process was reclaimed. In those cases super.onCreate receives a non-null savedInstanceState, and the fragment manager normally rebuilds its fragments and back stack from it. initViews then commits both pages over whatever came back, discarding the user's position.

Take a user who has pressed back once and is on the config page. The back stack has 0 entries. After a recreation the present lines replace config with config, then replace it with a tip page and add an entry, so the stack has 1 entry and the tip covers the work in progress. With the new lines the restored config page is found, neither commit happens, the stack stays at 0 and config is showing.

Now take a user who is still on the tip page, with 1 entry. The present lines leave that entry alone and add another, giving 2, and after three recreations there are 4. The user may not notice at once, because onBackPressed finishes as soon as config is visible, but the stack no longer describes the pages. With the new lines it stays at 1 however often the activity is rebuilt.

The main condition is therefore whether the fragment manager already holds the config fragment after super.onCreate. I ask about config and not tip because config is registered in both positions: it is either in the container or held by the tip's back-stack entry. The tip fragment is gone once its entry is popped, so its absence says nothing about whether this is a first start.

The obvious shorter test is savedInstanceState == null. I don't want to rely on it alone, because a non-null bundle does not prove that the pages came back. The superclass sits between this activity and the fragment manager, and whether it hands the fragment state on untouched still has to be checked. If it drops that state, a bare null test would leave an empty container. Looking for the fragment itself cannot fail that way, since a missing config page always leads to building one.

That leaves the case where the bundle is there but the fragments are not. Building both pages again would be safe but would put the tip back over config, which is the behaviour I want to remove. So the activity also saves one boolean of its own, saying whether the tip page has been left, and reads it in onCreate before initViews. When the pages have to be rebuilt and the flag is true, only config is shown. With a null bundle, or one without the key, the flag is false and both pages appear in today's order.

The moment of saving matters. The page changes use commit, which is asynchronous, so a save very soon after launch could come while the tip page is still pending. super.onSaveInstanceState makes the fragment manager run its pending work, so I look at the tip only after that call. For this I use isAdded and not isVisible, because the question is which fragment occupies the container, and isVisible also depends on the view and its window, which are less dependable while the activity is being stopped.

showTipFragment has a related weakness. If it is called while the tip is already in the container, it still records a back-stack entry, and since nothing in the container changes, the next back press probably pops that entry without visible effect. The method is public, so the fragments may call it. Returning early when the tip is added keeps one back step per page. On a first launch no tip fragment exists yet, so the early return cannot trigger there. When config is showing, the tip is not added, and the method works as before.

onBackPressed keeps its rule: finish when config is visible, otherwise use the default handling. It currently looks the config fragment up twice, with the same cast each time, and the new check in initViews needs the same lookup, so I give it one private method and read the result once. After a recreation on config, the first back press finds config visible and finishes, where today it only removes the returned tip. The comment there describes the first launch and needs to mention this case.

I considered having showConfigFragment pop a named tip entry in place of replacing the container. It would tidy the stack when something moves from tip to config without pressing back, but state saved earlier has unnamed entries that a lookup by name would miss, and the recreation problem doesn't need it. That method keeps its transaction and only uses the shared lookup. Its comment about restored fragments has to change, because initViews no longer goes through it when the pages have come back.

The signatures of initViews, showConfigFragment and showTipFragment stay as they are, which is why the saved flag travels through a field and not a parameter. The config fragment reads the network name, password, BSSID and auth type from this activity and passes several of them to the smart config setup. A restored config fragment will now stay in the container, so it matters that readIntentExtras still runs within onCreate, before fragment views are normally created. The saved boolean carries none of those details; they continue to come from the intent.

The early exit for a redirected start comes before super.onCreate and before the flag is read, so that path is unaffected. The numbers given to MethodTrace look as if they are assigned per method, probably by some tooling, so I leave the new private methods and the save callback without them, because a made-up number could clash with an existing one.

Tests should recreate the activity in both positions. After one back press and a recreation, config should be visible, the back stack count should be 0, and one more back press should finish. Recreated on the tip page, the tip should be showing, the count should still be 1 after several rounds, and back should lead to config. A fresh launch should show the tip with a count of 1, and calling showTipFragment at that point should leave the count at 1. One more case should pass a bundle holding only the flag set to true and expect config alone, since that is the path a normal recreation probably never reaches.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for building a Wi-Fi QR code from network details passed in the launching Intent.
  * onCreate first asks AppRecoveryUtils whether to stop early. Otherwise it reads the extras into
- * fields, takes the title bar and stacks two fragments in one container: the config fragment
- * first, then the tip fragment on top of it with a back-stack entry. The tip page is therefore
- * what the user sees first, and onBackPressed finishes the activity only once the config page is
- * showing.
+ * fields, takes the title bar and, on a first start, stacks two fragments in one container: the
+ * config fragment first, then the tip fragment on top of it with a back-stack entry. The tip page
+ * is therefore what the user sees first, and onBackPressed finishes the activity only once the
+ * config page is showing. A recreated activity stays on the page the user had reached: restored
+ * fragments are left as they are, and if none came back, the saved state tells whether the tip
+ * page still has to be shown.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -22,6 +24,15 @@
 
 public class DeviceAddGenerateWiFiQRCodeActivity extends BaseDeviceAddActivity {
     public static final String TAG;
+    /**
+     * Saved-state key telling whether the user had already left the tip page.
+     */
+    private static final String STATE_TIP_DISMISSED = "state_tip_dismissed";
+    /**
+     * Value read back from STATE_TIP_DISMISSED in onCreate, false on a first start. It only
+     * matters when the pages have to be built again.
+     */
+    private boolean isTipDismissed;
     /**
      * Result of recoverAndFinish in onCreate, handed back to AppRecoveryUtils in onDestroy so both
      * lifecycle ends see the same decision.
@@ -76,6 +87,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Must be known before initViews, which decides there which pages to show.
+        this.isTipDismissed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
         readIntentExtras();
         initViews();
         MethodTrace.exit(45841);
@@ -85,18 +98,24 @@
         MethodTrace.enter(45888);
         setTitleBar((TitleBar) findViewById(IdRes.generateWifiQrCodeTitleBar));
         getTitleBar().updateDividerVisibility(4);
-        // The order matters: config is committed first, so the tip fragment committed next
-        // replaces it and records a back-stack entry that brings config back.
-        showConfigFragment();
-        showTipFragment();
+        // Restored pages already stand in the right order with their back stack, so committing
+        // them again would cover the page the user had reached.
+        if (!hasRestoredPages()) {
+            // The order matters: config is committed first, so the tip fragment committed next
+            // replaces it and records a back-stack entry that brings config back.
+            showConfigFragment();
+            if (!this.isTipDismissed) {
+                showTipFragment();
+            }
+        }
         MethodTrace.exit(45888);
     }
 
     public void showConfigFragment() {
         MethodTrace.enter(45865);
-        // Reuses a fragment already registered under the tag, such as one restored after
-        // recreation, instead of adding a second instance.
-        Fragment configFragment = (DeviceAddWiFiQRCodeConfigFragment) getSupportFragmentManager().findFragmentByTag(DeviceAddWiFiQRCodeConfigFragment.TAG);
+        // Reuses a fragment already registered under the tag, such as one held by the back-stack
+        // entry of the tip page, instead of adding a second instance.
+        Fragment configFragment = findConfigFragment();
         if (configFragment == null) {
             configFragment = DeviceAddWiFiQRCodeConfigFragment.newInstance();
         }
@@ -106,7 +125,13 @@
 
     public void showTipFragment() {
         MethodTrace.enter(45855);
-        Fragment tipFragment = (DeviceAddWiFiQRCodeTipFragment) getSupportFragmentManager().findFragmentByTag(DeviceAddWiFiQRCodeTipFragment.TAG);
+        // With the tip page already in the container, another transaction would only add a back
+        // step that leads nowhere.
+        if (isTipPageShowing()) {
+            MethodTrace.exit(45855);
+            return;
+        }
+        Fragment tipFragment = findTipFragment();
         if (tipFragment == null) {
             tipFragment = DeviceAddWiFiQRCodeTipFragment.newInstance();
         }
@@ -118,15 +143,50 @@
     @Override
     public void onBackPressed() {
         MethodTrace.enter(45850);
-        // Trace: on entry the tip page is visible, so the default handling pops the back stack to
-        // config. A second back press finds config visible and finishes the activity. If config
-        // was never added, the default handling applies.
-        if (((DeviceAddWiFiQRCodeConfigFragment) getSupportFragmentManager().findFragmentByTag(DeviceAddWiFiQRCodeConfigFragment.TAG)) == null || !((DeviceAddWiFiQRCodeConfigFragment) getSupportFragmentManager().findFragmentByTag(DeviceAddWiFiQRCodeConfigFragment.TAG)).isVisible()) {
+        // Trace: on a first start the tip page is visible, so the default handling pops the back
+        // stack to config. A second back press finds config visible and finishes the activity, as
+        // does the first one after a recreation on config. If config was never added, the default
+        // handling applies.
+        DeviceAddWiFiQRCodeConfigFragment configFragment = findConfigFragment();
+        if (configFragment == null || !configFragment.isVisible()) {
             super.onBackPressed();
         } else {
             finish();
         }
         MethodTrace.exit(45850);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call runs page transactions that are still pending, so the tip page is looked
+        // up only afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, !isTipPageShowing());
+    }
+
+    /**
+     * Tells whether the fragment manager brought the pages back after a recreation. The config
+     * fragment is registered on either page: in the container, or held by the back-stack entry of
+     * the tip page.
+     */
+    private boolean hasRestoredPages() {
+        return findConfigFragment() != null;
+    }
+
+    /**
+     * Tells whether the tip fragment is the one in the container, whatever the state of its view.
+     */
+    private boolean isTipPageShowing() {
+        DeviceAddWiFiQRCodeTipFragment tipFragment = findTipFragment();
+        return tipFragment != null && tipFragment.isAdded();
+    }
+
+    private DeviceAddWiFiQRCodeConfigFragment findConfigFragment() {
+        return (DeviceAddWiFiQRCodeConfigFragment) getSupportFragmentManager().findFragmentByTag(DeviceAddWiFiQRCodeConfigFragment.TAG);
+    }
+
+    private DeviceAddWiFiQRCodeTipFragment findTipFragment() {
+        return (DeviceAddWiFiQRCodeTipFragment) getSupportFragmentManager().findFragmentByTag(DeviceAddWiFiQRCodeTipFragment.TAG);
     }
 
     @Override
